The sheet of chosen duty grades only lets a user drop an entry by hitting the small remove button in its row. That is fiddly when several grades have to go. Let a row also be swiped to the left to remove it, with a red area marked 删除 appearing behind the row as it moves, so the gesture explains itself. A swipe must count exactly like a tap: the entry goes, the removal listener hears about it once, and the title count follows. Either way, only the entry the user acted on may disappear.

Today the only way to drop a grade is the click listener set on the adapter. It reacts to `ItemAction.ACTION_REMOVE`, calls `this.data.remove(position)`, tells `onOrgDutiesGradeRemoveListener` if there is one, refreshes the adapter and calls `updateCount()`. Nothing on the `RecyclerView` listens for a gesture, so dragging a row sideways does nothing at all. For a sheet whose whole purpose is pruning a list, one button per row is a narrow way in.

The natural tool is `ItemTouchHelper`, which lives in the same recyclerview package as the `LinearLayoutManager` and `RecyclerView` already imported here. It tells a horizontal drag from a vertical scroll, decides when a swipe has gone far enough, and slides the row back if it has not. Writing that by hand with touch listeners on each row would be longer and would compete with the scrolling of the list, so I do not consider it further.

Before I add a second way to remove, I want the removal itself in one place. The steps sit inside the click lambda at present, and copying them into a swipe handler invites the two to drift apart, for example one forgetting the listener or the count. So I move them to a method, `removeGrade`, which takes the grade. The lambda becomes a one-line call, and the swipe handler ends in the same call.

Moving the steps also makes me look at what identifies the entry. The lambda removes by `position`, which is captured when the row is bound, but it tells the listener about the tapped item. Those two agree only while the row's binding is current. `notifyDataSetChanged()` does not rebind on the spot; that happens at the next layout. Between a removal and that layout, the other rows still carry their old positions.

Take three grades A, B and C, with B bound at position 1. Removing A leaves B and C in the list. If a tap on B arrives before the rows are rebound, the present line removes index 1 of the shortened list, which is C, while the listener is told about B. The sheet then shows B and the caller believes B is gone. The window is very short, but a second gesture makes overlapping removals a little more likely, so I do not want to build on it.

With the new method the same sequence looks up B in the current list, finds it at index 0, removes it and reports B. C stays. A repeated tap on A finds nothing, because A has already left, and the method returns before it touches the list, the listener or the count. Under the present lines that repeat would take index 0 again, so B would vanish while the listener heard about A a second time.

The lookup uses `indexOf` on the same list that is handed to the adapter. The item given to the click listener is probably the very object from that list, so it matches whether or not `OrgDutiesGrade` has its own notion of equality. If the same grade were present twice, the first occurrence would go and an equal one would remain, which leaves the same names on screen.

In the swipe handler I start from `getAdapterPosition()` of the swiped row, turn it into a grade with `data.get(position)` and pass that on. The position has to be read at that moment, and it may be `NO_POSITION` while a full refresh is still pending, so that value is checked and ignored. The adapter has no header row that I know of, and the present code already treats the bound position as an index into `data`, so I rely on the same correspondence.

I considered swapping the full refresh for `notifyItemRemoved`, which would let the remaining rows close up smoothly. It requires the adapter's count to fall by exactly one between layouts, though, and the removal listener runs in between. The activity that opens this sheet responds by removing the grade's id from its own selection, and that selection could well be the same list object. A full refresh tolerates whatever happens there, so I keep it, along with the existing order of list, listener, rows, count.

A full refresh also suits the touch helper. The swiped row's view is taken off the list during the refresh, and the helper then restores its translation, so a recycled view should not come back shifted sideways. That is worth confirming on a device, because a row stuck off screen would be the most visible way for this to fail.

For the visual cue I draw in `onChildDraw`, beneath the rows. Only the strip the row has uncovered gets painted: the canvas is clipped from the row's right edge plus `dX` to the right edge itself. The row layout might have a transparent background, and painting the full width would then let red show through the grade name. On a row 1000 pixels wide with `dX` at -200, the red runs from 800 to 1000. The label is anchored near the right edge and clipped by the same rectangle, so it is revealed gradually.

I allow only the left direction. Supporting both would need a mirrored strip and label for no real gain, and one consistent direction is easier to learn. Drag directions are zero, so rows cannot be reordered, and `onMove` simply returns false. The swipe distance stays at the library default, since nothing in this sheet argues for another value. The label text is written inline in Chinese, the way the title's `已选择(%d)` already is, and its size and padding are converted from sp and dp so that they hold across densities.

The button keeps its place and its behaviour, which matters for anyone using a screen reader or unable to swipe comfortably. Swiping away the last row leaves an empty list with the title reading `已选择(0)`, just as tapping does; closing the sheet automatically would be a separate decision. The listener's contract is unchanged: it receives the removed grade, once per removal, and may still be absent.

A test should pin down that a left swipe on the middle of three grades leaves the other two, reports the middle one exactly once and sets the title to `已选择(2)`. It should also fire the remove action for A and then for B without a layout in between and expect only C to remain, with A and B reported in that order. A third case repeats the action for A and expects a single notification. Finally, a short drag that is let go should leave both the list and the title alone.

@@ -2,22 +2,29 @@
  * Shows the already chosen duty grades, passed in the "data" argument, in a bottom sheet where
  * entries can be removed one by one while the title shows the count. onCreateView inflates the
  * layout. onActivityCreated then reads the list, wires the close button and builds the
- * RecyclerView with the inner adapter. Each remove tap deletes the entry from the list field,
- * notifies the optional removal listener, then refreshes the rows and the count. onStart clears
- * the background of the sheet's container.
+ * RecyclerView with the inner adapter and the swipe gesture. A tap on a row's remove button and a
+ * swipe of the row to the left both end in removeGrade, which deletes the entry from the list
+ * field, notifies the optional removal listener, then refreshes the rows and the count. onStart
+ * clears the background of the sheet's container.
  */
 package com.ixmerex.agent.org.view.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,21 +93,15 @@
         recyclerView.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(getContext(), ColorUtil.getAttrColor(getContext(), R.attr.color_line), R.dimen.line));
         adapter = new OrgDutiesGradeSelectorAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
-        // The lambda's data parameter is the tapped OrgDutiesGrade and shadows the field, which is
-        // why the list is reached as this.data.
-        adapter.setOnItemClickListener((action, v, position, data) -> {
+        // The position captured at bind time is not used: it is stale between a removal and the
+        // next layout, so the tapped grade itself says what to remove.
+        adapter.setOnItemClickListener((action, v, position, grade) -> {
             if (action == ItemAction.ACTION_REMOVE) {
-                // Removes by the position captured at bind time. The full refresh below rebinds
-                // every row with fresh positions: removing index 1 of three makes the old index 2
-                // bind as 1.
-                this.data.remove(position);
-                if (onOrgDutiesGradeRemoveListener != null) {
-                    onOrgDutiesGradeRemoveListener.onRemove(data);
-                }
-                adapter.notifyDataSetChanged();
-                updateCount();
+                removeGrade(grade);
             }
         });
+        // swipe control
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerView);
         // Sets the first count as soon as the list is known.
         updateCount();
     }
@@ -109,6 +110,23 @@
         // Shows the current size, e.g. "已选择(3)" for three entries, and 0 once the last one is
         // removed.
         titleView.setText(String.format("已选择(%d)", data.size()));
+    }
+
+    /**
+     * The single way out of the list, shared by the remove button and the swipe. The grade is
+     * looked up in the current list, so a repeated tap on a row that is already gone does nothing.
+     */
+    private void removeGrade(OrgDutiesGrade grade) {
+        int index = data.indexOf(grade);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (onOrgDutiesGradeRemoveListener != null) {
+            onOrgDutiesGradeRemoveListener.onRemove(grade);
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
     }
 
     @Override
@@ -145,4 +163,56 @@
             return R.layout.item_org_duties_grade_selector;
         }
     }
+
+    /**
+     * Removes a row that is swiped to the left and paints a labelled red strip in the space the
+     * row uncovers while it moves. Rows cannot be dragged up or down.
+     */
+    private final class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private static final String LABEL = "删除";
+
+        private final int stripColor = Color.rgb(229, 57, 53);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+
+        public SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // There is no position while a full refresh is still waiting for its layout.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeGrade(data.get(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                // Clipped to the uncovered part, so the red never shows through the row itself.
+                float left = Math.max(row.getLeft(), row.getRight() + dX);
+                float middle = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                c.save();
+                c.clipRect(left, (float) row.getTop(), (float) row.getRight(), (float) row.getBottom());
+                c.drawColor(stripColor);
+                c.drawText(LABEL, row.getRight() - labelPadding, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
